All six metadata writes (set, update and remove, for users and for channels) decide separately whether a request may go ahead. Each spells out its own handle check, null-metadata check, failure reports and fallback for missing options. A change to any of these rules has to be made six times, and a missed copy would make one write behave differently from the rest. Please make the rules for accepting a metadata write live in one place, shared by all six. Callers must notice nothing: same error codes, operation names, order of checks and default options.

Every metadata write starts with the same preamble. It compares mNativeStorage with zero and reports NOT_INITIALIZED through processFailureCallback, then compares data with null and reports STORAGE_INVALID_METADATA_INSTANCE the same way, then swaps null options for a new MetadataOptions. Only after that does it take mRtmCallbackLock and create a RequestInfo. I find this sequence in setUserMetadata, updateUserMetadata, removeUserMetadata, setChannelMetadata, removeChannelMetadata and updateChannelMetadata, and the only thing that varies is the operation name handed to processFailureCallback.

Nothing is wrong with the result today. The six copies agree on codes, order and defaults. The weakness is that only careful copying keeps them in agreement. Comments such as the one in removeChannelMetadata, which says it uses the same three checks in the same order as setChannelMetadata, state in prose a rule that the code itself could express. If someone adds a third reason to refuse a write, or wants different default options, they have six places to find, and the compiler says nothing about the one they forget.

The preamble contains two different kinds of work, and I want to keep them apart. The first two checks can refuse the request, and a refusal means reporting a failure and leaving the method. The third step never refuses anything; it only picks a value. So I plan two private helpers. checkMetadataWrite takes the Metadata, the callback and the operation name, reports any failure itself, and answers whether the write may go on. optionsOrDefault takes the options and returns either the same object or a fresh default.

A single helper that does everything is tempting, for instance one that returns the options to use and null when the write is refused. I decide against it. At the call site, a null options value would then mean that the request has been rejected, which is easy to misread in code where null options currently mean that defaults should be used. A boolean answer followed by a plain assignment says what happens without a convention to remember.

I also consider going further and folding the locked section into a shared routine. Each write calls its own native method, and the channel variants pass a channel name, a channel type and a lock name that the user variants lack. Sharing that part needs some callable object per write, which adds an allocation and a layer of indirection around the one step that really differs between the methods. The rules for accepting a write are what is duplicated word for word, so that is where I stop.

The order of the two checks matters because both conditions can hold at once. Suppose mNativeStorage is 0 and someone calls updateUserMetadata with user "alice", null data and null options. The present lines enter the first branch, report NOT_INITIALIZED with "updateUserMetadata" and return, so the missing Metadata is never mentioned. With the helper, the handle is still compared first, the same code and name go to processFailureCallback, the helper returns false, and the method returns. There is one report, as before.

Take the same call with a handle of 42. Today the first condition is false, the second is true, and the callback gets STORAGE_INVALID_METADATA_INSTANCE with "updateUserMetadata". In the new form checkMetadataWrite passes its first test, takes the second branch, reports the same pair and returns false. Now give that call a real Metadata object and keep options null. Present code assigns a new MetadataOptions and goes on to the lock. The new code gets true from the check, assigns what optionsOrDefault returns, which is also a new MetadataOptions, and reaches the same lock. If the caller supplies options, the very same instance comes back, not a copy.

The operation name has to be an argument, because it ends up in the failure report and a caller may well use it to tell which request failed. A fixed label inside the helper would blur six distinct failures into one. The cost is that each method still passes a string literal by hand, so a wrong literal remains possible. Deriving the name from the call stack would be fragile and slow for no good reason, so I accept the literal.

On threading, the public methods are synchronized on this instance, and the helpers are called from inside them, so the read of mNativeStorage happens under the same monitor as now. I don't mark checkMetadataWrite as synchronized. That would be harmless, since the monitor is reentrant, but it would suggest the helper is meant to be called on its own. It is more useful to state in its comment that callers hold the monitor. optionsOrDefault touches no instance state, so it can be static.

A refusal must also keep happening before mRtmCallbackLock is taken. Calling processFailureCallback from inside that lock could change what user code is able to do from its failure handler, depending on how the client delivers it. Because the check stays ahead of the synchronized block in each method, that does not come into play. Null callbacks need no new treatment either: the present checks hand resultCallback to processFailureCallback without looking at it, and the helper does exactly the same.

The comments need some care. In setUserMetadata, the notes about how failures are reported, about a missing Metadata being rejected early and about defaulted options describe logic that moves, so their content belongs with the helpers. The note in removeUserMetadata that removal needs a Metadata object too becomes redundant once it visibly goes through the shared check. The remarks at the top of the channel methods stay true: lockName is still passed along without a check, removeChannelMetadata still applies the handle, Metadata and options steps in that order, and updateChannelMetadata still follows the pattern of the other channel writes.

I am limiting this to the six writes. Any operation that carries no Metadata can't use a check that refuses null data, and stretching the helper with a flag to skip half of it would make it worse for the methods it does fit. The helper's name and comment should say plainly that it is for metadata writes, so nobody reaches for it elsewhere by accident.

Nothing outside this class should have to change. The signatures of the public methods stay as they are, both helpers are private, and the native calls receive the same arguments. The type of processFailureCallback's callback parameter already accepts a ResultCallback of Void from these methods, and the helper passes that same type along with an operation name that is a String.

A test should run over all six writes and not sample one, since uniformity is the point. With a zero handle and null data it should expect exactly one failure, with NOT_INITIALIZED and the method's own name. With a non-zero handle and null data it should expect STORAGE_INVALID_METADATA_INSTANCE, again with the matching name. The accepted path needs the native side to be replaced or loaded, which probably calls for a device or an instrumented setup; there, I would check that null options arrive as a MetadataOptions object and that supplied options arrive as the same instance.

@@ -37,29 +37,42 @@
     }
 
     /**
+     * Decides whether a metadata write may go on to native code. A refused write is reported
+     * through processFailureCallback under the given operation name, so the calling method only
+     * has to return. The native handle is checked before the Metadata object, and a null callback
+     * is not filtered out here. Callers hold this instance's monitor.
+     */
+    private boolean checkMetadataWrite(Metadata data, ResultCallback<Void> resultCallback, String operation) {
+        if (mNativeStorage == 0) {
+            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, operation);
+            return false;
+        }
+
+        if (data == null) {
+            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, operation);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Picks the options for a metadata write. A null argument becomes a default MetadataOptions,
+     * so the native call never gets null options.
+     */
+    private static MetadataOptions optionsOrDefault(MetadataOptions options) {
+        return options != null ? options : new MetadataOptions();
+    }
+
+    /**
      * {@link RtmStorage#setUserMetadata(String, Metadata, MetadataOptions, ResultCallback)}
      */
     @Override
     public synchronized void setUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> resultCallback) {
-        // Write and subscribe methods report this failure through processFailureCallback and have
-        // no null-callback guard of their own.
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "setUserMetadata");
-            return;
-        }
-
-        // A missing Metadata object is rejected here, before any lock is taken or any native call
-        // is made.
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "setUserMetadata");
-            return;
-        }
-
-        // A null options argument becomes a default MetadataOptions, so the native call never gets
-        // null options.
-        if (options == null) {
-            options = new MetadataOptions();
-        }
+        if (!checkMetadataWrite(data, resultCallback, "setUserMetadata")) {
+            return;
+        }
+        options = optionsOrDefault(options);
 
         // Issuing the call and registering the callback under one hold of the shared lock keeps
         // the two steps together with respect to other code taking that lock.
@@ -80,19 +93,10 @@
      */
     @Override
     public synchronized void updateUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "updateUserMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "updateUserMetadata");
-            return;
-        }
-
-        if (options == null) {
-            options = new MetadataOptions();
-        }
+        if (!checkMetadataWrite(data, resultCallback, "updateUserMetadata")) {
+            return;
+        }
+        options = optionsOrDefault(options);
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
@@ -110,21 +114,10 @@
      */
     @Override
     public synchronized void removeUserMetadata(String userId, Metadata data, MetadataOptions options, ResultCallback<Void> resultCallback) {
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "removeUserMetadata");
-            return;
-        }
-
-        // Removal also needs a Metadata object, and the same null check applies as for set and
-        // update.
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "removeUserMetadata");
-            return;
-        }
-
-        if (options == null) {
-            options = new MetadataOptions();
-        }
+        if (!checkMetadataWrite(data, resultCallback, "removeUserMetadata")) {
+            return;
+        }
+        options = optionsOrDefault(options);
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
@@ -215,19 +208,10 @@
                                MetadataOptions options, String lockName, ResultCallback<Void> resultCallback) {
         // Channel writes also take a lockName, which is passed through without any null or empty
         // check.
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "setChannelMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "setChannelMetadata");
-            return;
-        }
-
-        if (options == null) {
-            options = new MetadataOptions();
-        }
+        if (!checkMetadataWrite(data, resultCallback, "setChannelMetadata")) {
+            return;
+        }
+        options = optionsOrDefault(options);
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
@@ -248,19 +232,10 @@
                                   MetadataOptions options, String lockName, ResultCallback<Void> resultCallback) {
         // removeChannelMetadata uses the same three checks in the same order as
         // setChannelMetadata: native handle, then Metadata, then default options.
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "removeChannelMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "removeChannelMetadata");
-            return;
-        }
-
-        if (options == null) {
-            options = new MetadataOptions();
-        }
+        if (!checkMetadataWrite(data, resultCallback, "removeChannelMetadata")) {
+            return;
+        }
+        options = optionsOrDefault(options);
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
@@ -279,19 +254,10 @@
                                   MetadataOptions options, String lockName, ResultCallback<Void> resultCallback) {
         // updateChannelMetadata follows the same check and registration pattern as the other
         // channel writes.
-        if (mNativeStorage == 0) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.NOT_INITIALIZED, "updateChannelMetadata");
-            return;
-        }
-
-        if (data == null) {
-            mRtmClient.processFailureCallback(resultCallback, RtmErrorCode.STORAGE_INVALID_METADATA_INSTANCE, "updateChannelMetadata");
-            return;
-        }
-
-        if (options == null) {
-            options = new MetadataOptions();
-        }
+        if (!checkMetadataWrite(data, resultCallback, "updateChannelMetadata")) {
+            return;
+        }
+        options = optionsOrDefault(options);
 
         synchronized (mRtmClient.mRtmCallbackLock) {
             RequestInfo requestInfo = new RequestInfo();
